The phone field only copes with digits that continue its fixed "+38 (0" prefix. When a complete number arrives in one go, by paste, autofill or setText, and carries its own country code or leading zero, those digits are counted again and the end of the number is lost: pasting 0671234567 gives "+38 (006) 712 34 56". Complete numbers written as +380…, 00380…, 380…, 80… or 0… should come out correctly formatted, whatever separators they use, and should replace whatever the field held. Typing digit by digit, partial pastes and nine-digit numbers must behave as they do now.

The field shows a fixed prefix, "+38 (0", and fills a mask with the digits that follow it. formatNumber strips that exact prefix string, the spaces and the brackets from the text, and treats whatever remains as digits for the mask. That holds while a user types after the prefix. It fails when the new text carries the same country code or leading zero in another notation, because formatNumber then takes those characters for part of the subscriber number.

Take the bare prefix in the field and a paste of 0671234567 at its end. The text becomes "+38 (00671234567", and removing the prefix leaves the ten digits 0671234567. The full mask has nine slots after the prefix, so the result is "+38 (006) 712 34 56". The zero appears twice and the final 7 is gone. The output still looks like a well-formed number, so the user can easily miss the mistake.

A call to setText with "+380671234567" does worse. That string does not contain "+38 (0", so nothing is stripped as a prefix, and the plus sign is not among the characters that formatNumber removes. The plus sign lands in the first slot, and the result is "+38 (0+3) 806 71 23". Autofill probably takes the same route, since it normally sets the text of the view as a whole.

The cause is that the watcher never looks at what was put in, only at the text after the edit. In that text, a ten-digit run after the prefix can be a pasted national number or nine typed digits plus one too many, and these need different treatment. onTextChanged already receives start and count, which delimit exactly the new part, so I record that part in an inserted variable next to editEnd and decide from it.

I considered making formatNumber drop a leading 380 or 0 from the digits it gets. That would change typing: someone who types a zero right after the prefix sees it today, and a tenth typed digit would suddenly rearrange the number. It would also mix digits already in the field with the pasted ones. Looking only at inserted avoids both problems, because a single keystroke inserts one character and can never amount to a complete number.

The recognition lives in findSubscriberDigits. It keeps the characters from 0 to 9, so spaces, dashes, brackets and a plus sign do not matter, and it then looks for one of four leading sequences: 00380, 380, 80 or 0. A sequence counts only if exactly nine digits follow it. The total length must therefore be 14, 12, 11 or 10 digits respectively, and since these lengths differ, at most one sequence can match and their order in the list has no effect.

I take the nine from fullMask by counting its # characters instead of writing the number down again. The mask is what decides how many digits fit, so the recognised length should follow it. The leading sequences remain a literal list, because maskPrefix spells only one of the notations and the other three cannot be read out of it.

When a complete number is found, the watcher hands maskPrefix plus the nine subscriber digits to the existing steps. For both examples above that text is "+38 (0671234567", which is 15 characters long and so exceeds the short mask limit of 8. formatNumber strips the prefix, spreads 671234567 over the full mask and returns "+38 (067) 123 45 67". There is no second formatting path, and the listener still gets its one call with the final text.

The number replaces the whole field, even when other digits were there or the cursor stood in the middle. Fitting a complete number into part of another one has no sensible meaning. Today a paste at the end of a full field has no effect, because all slots are taken; with this change the pasted number wins, provided it is complete and carries one of the leading sequences. That is a visible difference, but it is what someone pasting a complete number most likely wants.

The choice of text now has three outcomes, so I move it out of afterTextChanged into a small textToFormat function in the watcher. The complete number comes first, then the existing rule that undoes an edit confined to the prefix, then the text as it stands. The first two cannot compete in practice: a complete number inserts at least ten characters, so editEnd is at least 10, while the undo rule requires it to be at most 6, the length of maskPrefix.

Several inputs have to keep their results. Nine bare digits such as 671234567 match none of the sequences by length and go on as before to "+38 (067) 123 45 67". Already formatted text, which a caller may write back, contains the digits 380671234567; it is recognised, and it formats to the same string it came from. A run of some other length, such as two numbers copied together, is left to the present handling, because guessing which digits to keep would be no better. Deletions insert nothing, so inserted is empty and they are never taken for a number.

For callers the surface stays as it is. The bindings for the phone entry and the phone form refer to MaskedPhoneEditText by its class only, and neither its constructor nor setUpdateListener changes. A caller that sets a complete number with its country code simply gets the right text. Code that trims the number by hand before setting it probably exists somewhere, and it continues to work, because nine digits are handled as before.

A test should paste 0671234567, 80671234567, 380671234567 and 00380671234567 after the bare prefix, and call setText with "+380 67 123-45-67", expecting "+38 (067) 123 45 67" each time and one listener call per edit. It should paste a complete number over a partly filled field and over a full one. It should also pin what must not move: typing 0671234567 one digit at a time still ends at "+38 (006) 712 34 56", nine bare digits format as before, a 13-digit paste keeps its present result, and an edit that only damages the prefix is still undone.

@@ -3,6 +3,10 @@
  * digits after it over a mask of brackets and spaces. A TextWatcher records each edit, undoes
  * edits that only broke the prefix, picks the mask and passes the text to formatNumber. It
  * detaches itself while writing the result back, then reports the result to the listener.
+ *
+ * A complete number that arrives in one edit, by paste, autofill or setText, may carry its own
+ * country code or leading zero. It then replaces the whole content of the field, and those digits
+ * are not repeated after the prefix.
  */
 package allo.ua.ui.widget.phone
 
@@ -26,6 +30,12 @@
      */
     private var updateListener: ((String) -> Unit) = {}
     private val fullMask = "+38 (0##) ### ## ##"
+    // how many digits a complete number has after the prefix: one per slot of the full mask
+    private val subscriberLength = fullMask.count { it == '#' }
+    // Digits that may precede the subscriber digits when a number is written out in full: with the
+    // international access code, with the country code, with the 8 once dialled for trunk calls,
+    // and with the leading zero alone. The fixed prefix stands for each of them.
+    private val fullNumberPrefixes = listOf("00380", "380", "80", "0")
     private val shortMask = "+38 (0##  ### ## ##"
     private var mask: String = ""
     private val maskPrefix = "+38 (0"
@@ -44,6 +54,7 @@
             private var deleting = false
             private var previous = ""
             private var editEnd = 0
+            private var inserted = ""
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // A replaced range longer than its replacement, such as a backspace, counts as
@@ -56,14 +67,13 @@
                 // End of the touched range in whichever of the old or new text is longer; the
                 // prefix check below relies on it.
                 editEnd = start + maxOf(before, count)
+                // Only the new part of the text, so that digits already in the field are never
+                // taken for a part of a pasted number.
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An edit confined to the prefix that breaks it is undone.
-                val text = s.toString().let {
-                    if (editEnd <= maskPrefix.length && !it.startsWith(maskPrefix) &&
-                        previous.startsWith(maskPrefix)) previous else it
-                }
+                val text = textToFormat(s.toString())
 
                 this@MaskedPhoneEditText.mask = when {
                     text.length <= shortMaskLimit -> shortMask
@@ -84,6 +94,22 @@
 
                 this@MaskedPhoneEditText.addTextChangedListener(this)
             }
+
+            /**
+             * Chooses the text to pass on to the mask: the number just put in if it is complete,
+             * the previous text if the edit only broke the prefix, and otherwise the current text.
+             */
+            private fun textToFormat(current: String): String {
+                val subscriberDigits = findSubscriberDigits(inserted)
+                return when {
+                    // A complete number replaces everything, wherever in the field it was put.
+                    subscriberDigits != null -> maskPrefix + subscriberDigits
+                    // An edit confined to the prefix that breaks it is undone.
+                    editEnd <= maskPrefix.length && !current.startsWith(maskPrefix) &&
+                        previous.startsWith(maskPrefix) -> previous
+                    else -> current
+                }
+            }
         })
 
         mask = shortMask
@@ -100,7 +126,8 @@
             .replace("(", "").replace(")", "")
         var i = 0
         // For fullMask this leaves "##) ### ## ##", which has nine digit slots; any further digits
-        // are dropped.
+        // are dropped. A complete number put in by one edit arrives here without its own country
+        // code or leading zero, so it fills the slots exactly.
         val toCharArray = mask.replace(maskPrefix,"").toCharArray()
         // A mask character is added only while digits remain, so nothing trails the last digit:
         // "+38 (0671" gives "67) 1", so "+38 (067) 1", and deleting that 1 leaves "67) ", which
@@ -120,6 +147,20 @@
         return maskPrefix + builder.toString()
     }
 
+    /**
+     * Returns the digits that belong after the prefix if [entered] is a complete number starting
+     * with one of fullNumberPrefixes, whatever separators it contains, and null otherwise.
+     */
+    private fun findSubscriberDigits(entered: String): String? {
+        val digits = entered.filter { it in '0'..'9' }
+        // The length has to fit exactly: a single typed digit or a partial paste must not match,
+        // and in a longer run there is no telling which digits form the number.
+        val numberPrefix = fullNumberPrefixes.firstOrNull {
+            digits.length == it.length + subscriberLength && digits.startsWith(it)
+        } ?: return null
+        return digits.substring(numberPrefix.length)
+    }
+
     fun setUpdateListener(listener: (String) -> Unit) {
         updateListener = listener
     }
